The filter-search binding already allows either included layout (the empty screen or the bottom loader) to be missing: its constructor skips registering a null child. But the rebind, pending-check and invalidate paths still use both children unconditionally. A layout without one of the includes therefore fails as soon as the binding is built. Every path should treat a missing include the same way the constructor does.

The private constructor reads the two child bindings from slots 3 and 4 of the array that mapBindings returns. It calls setContainedBinding only when emptyScreen or bottomLoader is non-null, and its comment says a null child is skipped rather than registered. So the class is written to expect that an include may be absent. The likely case is a layout variant or qualifier that leaves out the loader or the empty screen, so mapBindings leaves that slot null.

The other three methods do not follow that rule. invalidateAll calls emptyScreen.invalidateAll() and bottomLoader.invalidateAll() directly. hasPendingBindings calls hasPendingBindings() on both children once its own dirtyFlags are zero. executeBindings passes both to executeBindingsOn. The constructor ends by calling invalidateAll(). Take a layout that has the empty screen but no bottom loader: slot 4 is null, so bottomLoader is null. The constructor skips setContainedBinding for it and then reaches invalidateAll, which sets dirtyFlags to 0x4L, invalidates emptyScreen, and throws a NullPointerException on bottomLoader. The binding can never be created, so the null check in the constructor protects nothing. I probably should not rely on executeBindingsOn tolerating null either, because that depends on library internals I would still have to check.

The fix is to give each child access in these three methods the same non-null condition the constructor uses. The other direction, requiring both includes and failing loudly in the constructor, would contradict the existing comment and reject layouts the class clearly means to support. In hasPendingBindings I fold the check into the condition (emptyScreen != null && emptyScreen.hasPendingBindings()). A missing child then simply has nothing pending. The method still returns true whenever this binding's own dirtyFlags are non-zero, as before. I also tidy the odd indentation of those return statements, because I am rewriting those lines anyway. All three comments that describe forwarding to the children need an added clause saying a missing include is skipped, so they stay accurate.

Take the same example after the fix. Construction sets dirtyFlags to 0x4L, invalidates emptyScreen, skips bottomLoader and calls requestRebind. Before executeBindings runs, hasPendingBindings returns true because 0x4L is non-zero. After executeBindings clears dirtyFlags to 0 and runs emptyScreen's bindings, it returns whatever emptyScreen reports, normally false. When both includes are present, every guard passes and the behaviour is exactly what it is today. The existing test that inflates filter_search and casts to FilterSearchBinding should therefore keep passing unchanged.

A test should cover both the full layout and the partial case. For the full layout: after inflation, both children are pending until executePendingBindings runs, and neither is pending afterwards. For the partial case, a binding built over a root that lacks the loader include must construct without throwing, report pending right after construction, and report not pending after executeBindings. It is also worth a check that invalidateAll on such a binding marks it pending again without touching the absent child.

@@ -92,9 +92,14 @@
                 dirtyFlags = 0;
         }
         // executeBindingsOn runs each child's pending bindings now, after this binding's flags are
-        // cleared, instead of waiting for the child's own scheduled pass.
-        executeBindingsOn(emptyScreen);
-        executeBindingsOn(bottomLoader);
+        // cleared, instead of waiting for the child's own scheduled pass. An include that
+        // mapBindings did not produce is skipped, as the constructor skips registering it.
+        if (emptyScreen != null) {
+            executeBindingsOn(emptyScreen);
+        }
+        if (bottomLoader != null) {
+            executeBindingsOn(bottomLoader);
+        }
     }
 
     @Override
@@ -105,14 +110,14 @@
             }
         }
         // The parent counts as pending while either child is, so one pending check on this binding
-        // covers the included layouts too.
-        if (emptyScreen.hasPendingBindings()) {
-                return true;
-            }
-        if (bottomLoader.hasPendingBindings()) {
-                return true;
-            }
-            return false;
+        // covers the included layouts too. A missing include has nothing pending.
+        if (emptyScreen != null && emptyScreen.hasPendingBindings()) {
+            return true;
+        }
+        if (bottomLoader != null && bottomLoader.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,9 +128,14 @@
                 this.dirtyFlags = 0x4L;
         }
         // Children are invalidated as well, so a full rebind here also rebinds the empty screen
-        // and the loader.
-        emptyScreen.invalidateAll();
-        bottomLoader.invalidateAll();
+        // and the loader. This runs from the constructor too, so a missing include is skipped
+        // here just as it is when registering contained bindings.
+        if (emptyScreen != null) {
+            emptyScreen.invalidateAll();
+        }
+        if (bottomLoader != null) {
+            bottomLoader.invalidateAll();
+        }
         requestRebind();
     }
 }
